MP3 titles, artists and album names longer than 30 bytes come out cut off. The ID3v1 block only has 30 bytes per field, but some taggers also write an enhanced "TAG+" block of 227 bytes just before it. That block carries a further 60 bytes for each of these three fields, and the parser ignores it. It should use that block when it is there, so that long names (often GBK Chinese) appear in full.

Reading the tail is also fragile. It takes available() as the file length and trusts single skip and read calls. A file shorter than 128 bytes should simply yield null.

Today the parser opens a FileInputStream and takes available() as the file length. It skips to 128 bytes before the end and reads once into a 128-byte buffer. If that buffer starts with "TAG", it slices title, artist and album at offsets 3, 33 and 63, 30 bytes each. It cuts each slice at its first zero byte through getBytes and decodes the result as GBK. So a title can never be longer than 30 bytes, which is only 15 characters of GBK Chinese. That is the visible weakness for a ringtone picker that lists songs by title.

The enhanced tag fixes exactly this limit and nothing more. When present, it sits directly before the ID3v1 block and starts with "TAG+". It then holds 60 bytes each of title, artist and album at offsets 4, 64 and 124 inside that 227-byte block. Speed, genre and start/end times follow, but MusicItem probably has no fields for them and this task does not need them. So I read the last 128 + 227 bytes when the file is long enough. The ID3v1 part is the final 128 bytes of that tail. The enhanced part, if the marker matches, starts at index 0 of the tail. If the file is between 128 and 354 bytes long, I read only the final 128 bytes and there is no extension.

The joining has to happen on bytes, not on decoded strings. A GBK character is two bytes, and the 30-byte ID3v1 field can end in the middle of one, with its second byte at the start of the extension. If I decoded both halves separately and concatenated the strings, that character would come out as two replacement characters. So the new readField helper first cuts the ID3v1 slice with getBytes, exactly as today. It appends the extension only if that cut slice is still the full field width, meaning no zero byte ended the name early. Then it decodes the joined bytes once as GBK. That rests on getBytes returning an array whose length is the number of bytes before the first zero. The header comment states this, and SoundParser probably implements it that way, but it is worth checking there. If a name already ended inside the 30 bytes, the extension is ignored, which matches how taggers fill it.

I keep the existing round trip through an iso8859-1 String before calling getBytes. It is the identity on bytes and already appears throughout the method. Staying with it keeps the field code looking like the Year and Comment lines, which I leave untouched since the enhanced tag has no year or comment extension.

The second weakness is in how the tail is read. available() on a FileInputStream is only an estimate of what can be read without blocking, not a contract for the file length. skip() may skip fewer bytes than asked, and read() may fill only part of the buffer. None of those return values are checked, so a short skip or short read would leave the TAG check looking at the wrong bytes. Since I am reworking this read anyway to fetch a larger tail, I take the length from file.length(). A readTail helper loops over skip until the full distance is covered and over read until the tail is full. It returns null if the stream gives out early, and the parser then returns null as it does for a missing "TAG". The comment about available() serving as the length no longer fits, so it goes.

For a file shorter than 128 bytes, the old code computes a negative skip and then checks whatever the single read put in the buffer. A tiny file that happens to start with "TAG" could then be parsed as garbage. Such a file cannot hold an ID3v1 block at all, so the parser now returns null for it up front. The finally block still closes the stream on that early return.

Take a 5,000-byte file as an example. Under the present lines the skip is 4,872 and the read covers bytes 4,872 to 4,999. Under the new lines the tail size is 355, the skip is 4,645, and buf is copied from tail index 227 onwards. That is the same last 128 bytes, so a plain ID3v1 file parses to exactly the same MusicItem as before. Now suppose the tail starts with "TAG+" and the title is 40 ASCII bytes. The ID3v1 title field holds the first 30 bytes with no zero, so the cut slice is 30 long. The extension's title holds the remaining 10 bytes followed by zeros, and getBytes cuts it to those 10. The joined 40 bytes decode to the full title, where the present code gives only the first 30 characters.

Callers see no change in signature or in when null comes back for files without "TAG". The SoundParser registration for "mp3" still constructs the parser the same way. A test that expects null for Gone.mp3 still gets null, because the "TAG" check is untouched, unless that file has a full valid block, which it cannot if the test holds today. getMusicDuration and the fields set on MusicItem stay as they are. Only the text of title, artist and album can grow when an enhanced block exists.

Tests should pin down three things. A synthetic file with only an ID3v1 block must parse exactly as before. A file with a "TAG+" block and a 30-byte-full title must yield the joined title, including a GBK character split across the 30-byte boundary. A file shorter than 128 bytes and one of 200 bytes ending in a valid block must give null and a parsed item respectively. The 200-byte case covers the path where no extension is read. Because parsing still calls getMusicDuration, these tests probably need to run where MediaPlayer is available, as the existing test does.

@@ -1,7 +1,9 @@
 /*
  * Builds a MusicItem from the fixed 128-byte ID3v1 block at the end of an MP3. A file without the
  * "TAG" marker yields null. Each text field is cut at its first zero byte by SoundParser.getBytes
- * and decoded as GBK. The duration comes from preparing a MediaPlayer on the same file.
+ * and decoded as GBK. When the 227-byte enhanced "TAG+" block sits right before it, its extra 60
+ * bytes of title, artist and album are appended to fields that fill all 30 bytes before decoding.
+ * The duration comes from preparing a MediaPlayer on the same file.
  */
 package com.galnovio.aring.sound;
 
@@ -43,26 +45,74 @@
 		return duration;
 	}
 
+	/**
+	 * 读取文件末尾的size个字节，读不全时返回null
+	 */
+	private static byte[] readTail(FileInputStream in, long length, int size) throws IOException {
+		long toSkip = length - size;
+		while (toSkip > 0) {
+			long skipped = in.skip(toSkip);
+			if (skipped <= 0) {
+				return null;
+			}
+			toSkip -= skipped;
+		}
+		byte[] tail = new byte[size];
+		int offset = 0;
+		while (offset < size) {
+			int count = in.read(tail, offset, size - offset);
+			if (count < 0) {
+				return null;
+			}
+			offset += count;
+		}
+		return tail;
+	}
+
+	/**
+	 * 读取ID3v1字段，字段占满时接上TAG+中的60字节扩展，再整体按gbk解码
+	 */
+	private static String readField(byte[] buf, int offset, int count, byte[] extension, int extOffset) throws IOException {
+		byte[] field = getBytes(new String(buf,offset,count,"iso8859-1").getBytes("iso8859-1"));
+		if (extension != null && field.length == count) {
+			byte[] more = getBytes(new String(extension,extOffset,60,"iso8859-1").getBytes("iso8859-1"));
+			byte[] joined = new byte[field.length + more.length];
+			System.arraycopy(field, 0, joined, 0, field.length);
+			System.arraycopy(more, 0, joined, field.length, more.length);
+			field = joined;
+		}
+		return new String(field,"gbk");
+	}
+
 	@Override
 	public MusicItem parser(File file) {
 		MusicItem musicItem = new MusicItem();
 		FileInputStream fileInputStream = null;
 		try {
 			fileInputStream = new FileInputStream(file);
-			// available() serves as the file length here, so for a 5,000-byte file the skip is
-			// 4,872 and the read covers the final 128 bytes.
-			int skip=fileInputStream.available()-128;
-			byte[]buf=new byte[128]; 
-			fileInputStream.skip(skip);
-			fileInputStream.read(buf);
+			// The tail holds the 128-byte ID3v1 block and, when the file is long enough, the
+			// 227-byte enhanced block that may sit right before it.
+			long length = file.length();
+			if (length < 128) {
+				return null;
+			}
+			int tailSize = length >= 128 + 227 ? 128 + 227 : 128;
+			byte[] tail = readTail(fileInputStream, length, tailSize);
+			if (tail == null) {
+				return null;
+			}
+			byte[]buf=new byte[128];
+			System.arraycopy(tail, tailSize - 128, buf, 0, 128);
 			/* 判断这128位是TAG*/
 			boolean tag = new String(buf,0,3).toUpperCase().equals("TAG");
 			if (tag) {
 				/*调用getBytes方法将byte[]转换为byte[]，再用转化后的值新建新的String对像，并将其编码格式设为gbk将其转换为汉字*/
 				/*参数是十进制*/
-				String Title=new String(getBytes(new String(buf,3,30,"iso8859-1").getBytes("iso8859-1")),"gbk");
-				String Artist=new String(getBytes(new String(buf,33,30,"iso8859-1").getBytes("iso8859-1")),"gbk");
-				String Album=new String(getBytes(new String(buf,63,30,"iso8859-1").getBytes("iso8859-1")),"gbk");
+				/*TAG+扩展块：标题、艺术家、专辑各多60字节*/
+				byte[] extension = tail.length > 128 && new String(tail,0,4,"iso8859-1").equals("TAG+") ? tail : null;
+				String Title=readField(buf,3,30,extension,4);
+				String Artist=readField(buf,33,30,extension,64);
+				String Album=readField(buf,63,30,extension,124);
 				String Year=new String(getBytes(new String(buf,93,4,"iso8859-1").getBytes("iso8859-1")),"gbk");
 				String Comment=new String(getBytes(new String(buf,97,28,"iso8859-1").getBytes("iso8859-1")),"gbk");
 
